A direct-posted job without quick apply gives contradictory answers about how it is applied for. `isOneClick` says the application goes out with the profile, while `isExternalApply` says the user must go to the advertiser's site and `isDirectApply()` agrees, so behaviour events record a linkout.

Every job should have one definite way of applying: with the profile, through quick apply, or on the advertiser's site. Callers should be able to ask for it directly, and the existing members should follow it. Direct-posted jobs then count as applied for in the app. Jobs of every other kind keep their present answers.

`JobContent` answers the question of how a job is applied for in three places, and each place reads a raw flag by itself. `isDirectApply()` returns `isQuickApply`, `isExternalApply` returns `!isQuickApply`, and `isOneClick` returns `directPostedAdType`. The first two are exact opposites, so they always fit together. The third looks at a different flag, and nothing in the class relates the two flags to each other.

The comments show the same split. The one on `isDirectApply()` says that all jobs other than quick apply are applied for on the advertiser's site. The one above `isOneClick` says that a direct-posted job is applied for with the profile. Both cannot hold for a job that has `directPostedAdType` set and `isQuickApply` unset, and both flags are independent constructor parameters that default to false, so the type allows exactly that job.

Take `JobContent(id = "1", directPostedAdType = true)`. At present `isOneClick` is true, `isDirectApply()` is false and `isExternalApply` is true, so the job is sent with the profile and on another site at once. This reaches beyond the screens: the Salesforce event builder passes `!jobContent.isDirectApply()` as its linkout value, so an event built for this job records a linkout. With the new getter the route is `PROFILE`, so `isOneClick` stays true, `isDirectApply()` becomes true, `isExternalApply` becomes false, and the linkout value becomes false.

The smallest repair would be to write `isQuickApply || directPostedAdType` in `isDirectApply()` and its negation in `isExternalApply`. That removes the contradiction, but the rule then lives in two expressions again, and a caller that needs to tell the three cases apart still has to combine booleans in the right order. I prefer one `applyRoute` property with an `ApplyRoute` enum behind it, from which the three existing members are derived. They can no longer disagree, and new code can use a `when` over the enum that the compiler checks for completeness.

The order of the branches matters only when both flags are set. Today such a job has `isOneClick` true, `isDirectApply()` true and `isExternalApply` false. If `directPostedAdType` is tested first, the route is `PROFILE`, and all three answers stay as they are. Testing `isQuickApply` first would give `QUICK_APPLY` and turn `isOneClick` false, which would change the answer the job lists read for no reason. For `JobContent(id = "2", isQuickApply = true)` the route is `QUICK_APPLY`, with `isDirectApply()` true and the other two false, just as now. With neither flag set the route is `ADVERTISER_SITE`, and again nothing changes.

I put `staysInApp` on the enum because two routes share that property. `isDirectApply()` can then ask for it without listing the routes, and whoever adds a route later has to decide its value in the constructor call. `isExternalApply` compares with `ADVERTISER_SITE`, because its meaning is that particular destination. With the present three values this is the same as the negation of `staysInApp`.

The route is computed from `directPostedAdType` and not from the similarly named `isDirectPosting`. The former is what `isOneClick` already reads, and the comment beside it supplies the meaning I rely on. I have no ground for treating the two flags as equal, so `isDirectPosting` stays out of the decision. `hasVideoScreening` stays out as well: it says what an application asks for, not where it is made, and letting it affect `isOneClick` would be a separate decision about the job lists.

All existing names, signatures and constructor parameters remain, so the mappers that build a `JobContent` compile as before. `applyRoute` is a getter in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`, and a copy with a changed flag gets the matching route. What still has to be checked is whether some screen uses `isDirectApply()` to open the quick apply form itself. Such a screen would now probably receive direct-posted jobs too, and it should ask for `QUICK_APPLY` instead.

A test should go through all four combinations of the two flags and pin the route together with `isDirectApply()`, `isExternalApply` and `isOneClick` for each. The combination with only `directPostedAdType` set is the one whose answers change, and the one with both flags set protects the branch order. It is also worth asserting for every combination that `isDirectApply()` and `isExternalApply` differ, since that is the promise the linkout value depends on.

@@ -21,6 +21,7 @@
     val isDirectPosting: Boolean = false,
     val detailUrl: String? = null,
     val shortUrl: String? = null,
+    /** The job takes quick apply; [applyRoute] says whether that is the way it is applied for. */
     val isQuickApply: Boolean = false,
     val isSponsored: Boolean = false,
     val isUrgentHiring: Boolean = false,
@@ -36,6 +37,7 @@
     val isNew: Boolean = false,
     val isFeatured: Boolean = false,
     val normalisedTitle: String? = null,
+    /** The job is direct-posted and applied for with the profile, whether or not [isQuickApply] is set. */
     val directPostedAdType: Boolean = false,
     /** The application asks for a recorded video. */
     val hasVideoScreening: Boolean = false,
@@ -45,8 +47,22 @@
     /** One line about the job for job-ad events: its title, company and location. */
     fun summary(): String = listOf(jobTitle, company, location).filter { it.isNotEmpty() }.joinToString(", ")
 
-    /** Applied for in the app (quick apply); the other jobs are applied for on the advertiser's site (a linkout). */
-    fun isDirectApply(): Boolean = isQuickApply
+    /**
+     * The one way this job is applied for. The listing spreads it over two flags, and both can be set:
+     * the profile comes first then, so that [isOneClick] holds for every direct-posted job.
+     */
+    val applyRoute: ApplyRoute
+        get() = when {
+            directPostedAdType -> ApplyRoute.PROFILE
+            isQuickApply -> ApplyRoute.QUICK_APPLY
+            else -> ApplyRoute.ADVERTISER_SITE
+        }
+
+    /**
+     * Applied for in the app (with the profile or through quick apply); the other jobs are applied for
+     * on the advertiser's site (a linkout).
+     */
+    fun isDirectApply(): Boolean = applyRoute.staysInApp
 
     val listedAt: Instant? get() = listedDate
     val hasSponsoredLabel: Boolean get() = isSponsored
@@ -57,8 +73,8 @@
     val shortTitle: String? get() = null
     /** The application asks for a cover letter; the listings do not say so. */
     val coverLetter: Boolean get() = false
-    /** Applied for on the advertiser's site rather than through quick apply. */
-    val isExternalApply: Boolean get() = !isQuickApply
+    /** Applied for on the advertiser's site rather than in the app: the opposite of [isDirectApply]. */
+    val isExternalApply: Boolean get() = applyRoute == ApplyRoute.ADVERTISER_SITE
     val isSalaryDisclosed: Boolean get() = salary != null
     val currency: String? get() = salaryUnit
     /** The listing's full text, as the detail page shows it under the summary. */
@@ -68,7 +84,24 @@
     val ratingCount: Int? get() = null
 
     // read by the job lists (JobListViewModel): a direct-posted job is applied for with the profile
-    val isOneClick: Boolean get() = directPostedAdType
+    val isOneClick: Boolean get() = applyRoute == ApplyRoute.PROFILE
+}
+
+/**
+ * The way a job is applied for; every job has exactly one.
+ */
+enum class ApplyRoute(
+    /** The application is made in the app; false when the user leaves it for another site (a linkout). */
+    val staysInApp: Boolean,
+) {
+    /** Applied for in the app with the user's profile. */
+    PROFILE(staysInApp = true),
+
+    /** Applied for in the app through quick apply. */
+    QUICK_APPLY(staysInApp = true),
+
+    /** Applied for on the advertiser's site. */
+    ADVERTISER_SITE(staysInApp = false),
 }
 
 /**
